Images attached to an escalation are not looked after between picking and sending. If the activity is recreated while the form is open, the attached images are lost without a word. Picking the same picture twice attaches it twice, a result without a path crashes the screen, and files that are empty or have since been deleted still go into the request. Attached images should survive recreation, each picture should be attached only once, and a file that cannot be read should never be sent. Users should be told when an image is refused or dropped, because the pictures are often their evidence.

The form keeps its images in attachedFiles, an ordinary field that starts as an empty ArrayList. Nothing in the fragment writes that list anywhere, so it lives exactly as long as the fragment object. When Android recreates the activity, for a configuration change or after reclaiming the process, it builds a new fragment through the empty constructor and the field starts empty again.

The loss is easy to miss because the rest of the form probably comes back. EditText views with ids normally save and restore their own text, so the user sees the order id and the comment in place and may submit without noticing the missing strip. Take two attached images followed by a recreation: today the list is empty and the request reports zero files. With the paths saved and read back, the list holds two files again and total_file_uploads is 2, as the comment in onClickSubmit describes.

The second weakness is at the way in. Picked images arrive by two routes, onResult and onFileAdded, and both hand the file straight to imageAdapter.addImage. Neither asks whether the file exists, has any content, or is already in the strip. onResult is stricter only by accident: new File throws a NullPointerException when the bundle has no "file" entry, and the comment there says as much.

The third weakness is time. A file that is fine when picked may be gone at submit, since a picker can hand over something from a cache directory and the user can delete a photo meanwhile. At present onClickSubmit checks the two text fields and goes straight on to build the parameters, so a vanished file is counted like any other. What the request helper then does with it would have to be checked, but no outcome there is useful to the user.

I want one definition of an image that can be sent, used at all three moments: picking, restoring and submitting. isSendable accepts a non-null regular file that is readable and longer than zero bytes. I deliberately stop there. A limit on count or size would be a rule I have no basis for in this class, and checking the image format would mean decoding files on the main thread.

For picking, both routes go through attachImage. It refuses an unsendable file with a short notice, ignores one that is already attached, and otherwise calls addImage as before. A result without a path becomes a null file, which isSendable rejects, so the user reads that the image could not be read instead of losing the whole form to a crash. The 123 check on the request code stays as it is.

Sameness needs some care. File.equals compares path names, and on Android one picture can be reached as /sdcard/DCIM/a.jpg and as /storage/emulated/0/DCIM/a.jpg. Where the first is a symbolic link to the second, comparing names would let both in. I compare canonical paths, falling back to the absolute path if resolving throws an IOException. Picking those two in turn gives two entries today and one afterwards. The limit of this is clear: if the picker writes a fresh copy for every pick, the copies have different paths and both are accepted.

I keep the duplicate case silent while the unreadable case gets a message. The picker has two ways to report back, and if it ever uses both for a single pick, a notice saying the image is already attached would scold the user for a perfectly good first choice. The picture is in the strip either way, so nothing is hidden. A camera that reuses one output path is also covered without loss, because two entries for that path would only have sent the same current contents twice.

Restoring belongs in onCreate and not in onViewCreated. The view can be destroyed and rebuilt while the fragment object lives on, and the list survives that already; reading the bundle on each view creation could then add the same files again. onCreate runs once per instance and before the image adapter is set up, so filling the list directly is safe there. This is the one place that bypasses the adapter, and the comment on attachedFiles has to say so.

Saving stores absolute paths as a string list in onSaveInstanceState. Paths are small, so the bundle stays far from its size limits, and the files themselves stay where they are. I considered SharedPreferences, which would keep a draft even after the screen is closed, but then something has to decide when a draft is stale or belongs to another user. Instance state ends with the screen, which matches what the form needs.

At submit the check runs only after both fields are valid, just before the parameters are built. removeLostImages walks the list from the end so that removing one entry does not shift those still to be visited, and it uses imageAdapter.removeImage so that the strip follows. This relies on the adapter working on the shared list and on its position matching the list index, which is probably so, since the fragment's own list is what gets counted for the request. If anything was dropped, submission stops and the user decides whether to send without it. With two images, one of them deleted, the present code goes on with both; afterwards the first tap sends nothing and explains why, and a second tap sends one file.

Messages go out as a Toast. A refusal can happen while the picker still covers this screen and the form's own view may not exist, so anything tied to that view would be fragile. A toast needs only the activity, and I skip it when there is none. The wording for lost images is shared by restore and submit, so it asks the user to check the images before submitting, which makes sense at both moments.

Two things stay outside this work. The complaint screen opens the form with the empty constructor, and that keeps working because nothing new is required from it. A picker that is itself open during recreation probably returns with a stale connection to the old form, so whether a pick made at that moment arrives still has to be checked. I also need to confirm that the picker hands a file over only after it is fully written, as an empty file is now refused.

Tests should pin down the behaviour from outside. Offering one existing file through onResult and then through onFileAdded leaves one entry; an empty file, a missing file and a bundle without "file" leave the list unchanged and do not throw. Saving with two files and recreating gives both back in order, and deleting one in between gives back the other. Submitting with a deleted file must start no request and must leave only readable files in the list.

@@ -2,8 +2,11 @@
  * A form screen that collects an order id, a comment and optional image files and posts them as
  * one multipart request. onViewCreated attaches a validation watcher to each text field and sets
  * up the image adapter and a ResultForwarder for picked images; addPhotosClick opens
- * ImageSearchFragment, whose results return through onResult or onFileAdded and end in the
- * adapter. onClickSubmit validates both fields and sends the request with presenter as the network
+ * ImageSearchFragment, whose results return through onResult or onFileAdded. Both go through
+ * attachImage, which leaves out unreadable and already attached files and passes the rest to the
+ * adapter. The attached paths are kept in the instance state and read back in onCreate.
+ * onClickSubmit validates both fields, stops when an attached file can no longer be read so that
+ * the user can check the images, and otherwise sends the request with presenter as the network
  * callback. onEmpty and onError route a message to onTitleChanged, and showError shows a
  * non-cancelable alert whose button leaves the screen.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +47,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EscalateToFoundersFragment extends ToolbarFragment implements DialogInterface.OnClickListener, ResultForwarder.ResultListener, ErrorView, FileUploadView<File>, TextChangeListener {
 
     /**
+     * Instance state key for the absolute paths of the attached images, in the order shown.
+     */
+    private static final String STATE_ATTACHED_PATHS = "attached_paths";
+
+    /**
      * Built at field initialisation, before any view is bound, and later passed as the callback to
      * NetworkClient.execute.
      */
@@ -75,8 +85,9 @@
     private AlertDialog alertDialog;
 
     /**
-     * Counted and attached on submit; the same instance goes to ImageLoaderAdapter, and this class
-     * changes images only through the adapter.
+     * Counted and attached on submit; the same instance goes to ImageLoaderAdapter. Once the
+     * adapter exists this class changes images only through it; onCreate fills the list directly
+     * when it restores the images of an earlier instance.
      */
     private ArrayList<File> attachedFiles = new ArrayList<>();
 
@@ -91,6 +102,36 @@
     private ResultForwarder imagePicker;
 
     private ImageLoaderAdapter imageAdapter;
+
+    /**
+     * Reads back the images that were attached before the activity was recreated. This is done here
+     * and not in onViewCreated because the view can be built several times for one instance, and the
+     * list must be filled only once.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // A file may have been deleted while the screen was gone, so each one is checked again.
+        int lost = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (isSendable(file)) {
+                attachedFiles.add(file);
+            } else {
+                lost++;
+            }
+        }
+        if (lost > 0) {
+            showLostImages(lost);
+        }
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -119,12 +160,32 @@
         imagePicker.listener = this;
     }
 
+    /**
+     * Only the image paths are stored; the text fields keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : attachedFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, paths);
+    }
+
     @OnClick(R.id.unresolved_submit)
     public void onClickSubmit() {
         // Both validators run so that each field shows its own error.
         boolean commentValid = commentValidator.validate();
         boolean orderIdValid = orderIdValidator.validate();
         if (commentValid && orderIdValid) {
+            // An image can disappear between picking and submitting. Nothing is sent then, so that
+            // the user can decide whether to go on without it.
+            int lost = removeLostImages();
+            if (lost > 0) {
+                showLostImages(lost);
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("order_id", oderIdEt.getText().toString());
             params.put("comment", commentEt.getText().toString());
@@ -216,17 +277,93 @@
 
     @Override
     public final void onResult(int requestCode, Bundle bundle) {
-        // Only request code 123 is handled; the bundle must carry a path under "file", since new
-        // File throws NullPointerException on null.
+        // Only request code 123 is handled; a bundle without a path under "file" is passed on as
+        // null, which attachImage refuses like any other unreadable image.
         if (requestCode == 123) {
-            File file = new File(bundle.getString("file"));
+            String path = bundle.getString("file");
+            attachImage(path != null ? new File(path) : null);
+        }
+    }
+
+    @Override
+    public final void onFileAdded(File f) {
+        attachImage(f);
+    }
+
+    /**
+     * The one way in for picked images, whichever route they come back by. An unreadable file is
+     * refused with a notice. A file that is already attached is ignored silently, because the
+     * picker has two routes and may report one pick through both.
+     */
+    private void attachImage(File file) {
+        if (!isSendable(file)) {
+            showAttachmentNotice("This image could not be read. Please pick another one.");
+            return;
+        }
+        if (!isAttached(file)) {
             imageAdapter.addImage(file);
         }
     }
 
-    @Override
-    public final void onFileAdded(File f) {
-        imageAdapter.addImage(f);
+    /**
+     * Whether the file can go into the request: it exists, can be read and is not empty.
+     */
+    private boolean isSendable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private boolean isAttached(File file) {
+        String path = resolvePath(file);
+        for (File attached : attachedFiles) {
+            if (resolvePath(attached).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows links, since shared storage can be reached under more than one path; falls back to
+     * the absolute path when the file system cannot resolve it.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Takes every image that can no longer be sent out of the adapter and returns how many there
+     * were. Runs from the end so that a removal does not shift the positions still to be checked.
+     */
+    private int removeLostImages() {
+        int lost = 0;
+        for (int i = attachedFiles.size() - 1; i >= 0; i--) {
+            if (!isSendable(attachedFiles.get(i))) {
+                imageAdapter.removeImage(i);
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    private void showLostImages(int count) {
+        String lost = count == 1
+            ? "1 image is no longer available and was removed."
+            : count + " images are no longer available and were removed.";
+        showAttachmentNotice(lost + " Please check your images before submitting.");
+    }
+
+    /**
+     * A toast, because the picker may still cover this screen when an image is refused.
+     */
+    private void showAttachmentNotice(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
